A load answers from the memory cache whenever it holds a bitmap for the url, so a caller who knows the image behind an unchanged url is outdated cannot get past it without clearing every image. Let a caller ask, per load, to ignore the in-memory copy. Other loads should behave as today.

The memory cache is keyed by the hash of the image url, and loadInternal always asks getBitmap for that key before it starts a load. If a bitmap comes back, the load is answered on the spot and no ResourceTransaction is submitted. That suits images that never change, but when the picture behind a url is replaced, the cached copy keeps winning for as long as it stays in memory. Nothing in the profile or the lookup lets one load opt out.

The profile is the natural place for the choice. Its low byte is the type and the higher bits are flags, and callers already compose it with static helpers: UrlImageView passes withBit8(loadMode, doCorp). I take bit 11, with a withBit11 helper in the same shape, so no load signature has to grow. Removing the entry before loading would be the other route, but then a failed reload would also cost every other view the copy it could still use. Skipping only the lookup leaves the old entry alone.

Take profile 0x202 for a url whose bitmap is in memory. Today the lookup returns that bitmap, and setting bit 11 as well, which makes 0xA02, changes nothing about it. With the new check, 0xA02 yields a null res, so the load goes on as a miss, while 0x202 still hits. I clear the flag straight after reading it, so the profile used from there on is 0x202 again. The loader probably interprets profile bits itself, and this one is only meant for the cache lookup. The type is 2 either way, since typeOf masks with 0xff.

A fresh load only goes past this memory cache; whether the loader keeps its own stored copy of the image still has to be checked. Any caller already setting bit 11 would see a difference, though the existing helpers suggest that none does. The header comment says a hit is always answered at once, so it needs the exception. A test should put a bitmap in memory, load the url with and without the flag, and expect an immediate callback only without it. It should also pin that withBit11(2, false) stays 2 and withBit11(2, true) gives 0x802.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in one process-wide memory cache keyed by the hash of the image url, and
  * loads cache misses through a task executor. A load checks the cache first and answers at once on
- * a hit. On a miss it submits a ResourceTransaction and keeps a weak reference to the caller's
+ * a hit, unless bit 11 of the profile asks for a fresh load. On a miss or a fresh load it submits
+ * a ResourceTransaction and keeps a weak reference to the caller's
  * callback under the task serial. The executor reports back through onResult or onStatus, which
  * remove that callback, let it accept the key, and post a message to a main-thread handler. The
  * handler delivers the bitmap, and the type in the profile's low byte decides whether it is
@@ -54,6 +55,17 @@
     public static final int withBit9(int cType, boolean flip) {
         if (flip) {
             cType |= 0x200;
+        }
+        return cType;
+    }
+
+    // Flag bit 11: the load ignores a bitmap already held in memory.
+    private static final int FRESH_LOAD = 0x800;
+
+    public static final int withBit11(int cType, boolean flip) {
+        if (flip) {
+            // For example withBit11(2, true) gives 0x802, and the low type byte stays 2.
+            cType |= FRESH_LOAD;
         }
         return cType;
     }
@@ -255,7 +267,11 @@
                     // key.
                     sb.append(k);
                 }
-                Bitmap res = getBitmap(key, profile);
+                boolean fresh = (profile & FRESH_LOAD) != 0;
+                // The flag only concerns the lookup here, so it is cleared before the profile goes
+                // any further. The old entry stays in memory until a new bitmap replaces it.
+                profile &= ~FRESH_LOAD;
+                Bitmap res = fresh ? null : getBitmap(key, profile);
                 if (res != null) {
                     int type = typeOf(profile);
                     switch (type) {
